The screen reads the "term" extra from the launching intent twice: once for the title and again for the search. These two reads can drift apart, for example if one key is renamed. The term should be read once, and the title and the search should both use that value.

Right now onCreate calls setUpViews() and setUpListeners(), then calls viewModel.search with getIntent().getStringExtra("term") and getIntent().getStringExtra("suggest_type"). Inside setUpViews, the title is built from getString(R.string.relative_title, getIntent().getStringExtra("term")). So the same extra is looked up in two separate methods. Nothing in the code says the heading and the query are meant to be the same term. Anyone renaming the key, or adding a fallback such as trimming, would have to find both places.

The simplest fix is to read both extras once, at the top of that part of onCreate, into locals. The term then goes to setUpViews as a parameter and to the search call. I prefer a parameter to a new field. The term is only needed during creation, and setUpViews is private, so changing its signature affects no other class. Key constants would remove the repeated literal but would still leave two lookups. Only one read actually ties the title and the query together.

Behaviour has to stay the same. getIntent() is not replaced between setUpViews and the search, so both reads returned the same string before, and the single read returns it now. For an intent with term "shoes" and suggest_type "brand", the title still formats with "shoes" and the search still gets ("shoes", "brand"). If the extra is missing, getStringExtra returns null both before and after. The title then formats with null as it did, and search still receives null. The order is also unchanged: the adapter and the observer are set up before search runs, as the existing comment requires. setUpListeners does not touch the extras, so it needs no change.

A test could launch the activity with a known term. It should check that the title text contains that term and that the view model's search received the same term and suggest type. A second case with no extras should pin down that nothing new throws.

@@ -52,15 +52,17 @@
         // across configuration changes until the activity finishes.
         this.viewModel = new ViewModelProvider(this).get(RelativeSearchViewModel.class);
 
+        // Reads the launch extras once so the title and the search use the same term.
+        String term = getIntent().getStringExtra("term");
+        String suggestType = getIntent().getStringExtra("suggest_type");
+
         // The adapter and observer must exist before search runs, because the observer writes
         // results into the adapter.
-        setUpViews();
+        setUpViews(term);
         setUpListeners();
 
         // search
-        viewModel.search(context,
-                getIntent().getStringExtra("term"),
-                getIntent().getStringExtra("suggest_type"));
+        viewModel.search(context, term, suggestType);
     }
 
     @Override
@@ -70,7 +72,7 @@
         Analytics.getInstance().trackScreen(this.getClass(), "relative search");
     }
 
-    private void setUpViews() {
+    private void setUpViews(String term) {
         this.adapter = new RelativeSearchAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.resultList.setLayoutManager(layoutManager);
@@ -80,7 +82,7 @@
         binding.resultList.setAdapter(adapter);
         binding.resultList.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
 
-        binding.titleText.setText(getString(R.string.relative_title, getIntent().getStringExtra("term")));
+        binding.titleText.setText(getString(R.string.relative_title, term));
     }
 
     private void setUpListeners() {
